A scope whose parent chain loops back on itself brings down the interpreter. `ScpvParent` is a public field, so nothing stops a chain from pointing back at an earlier scope. When it does, a failed `ClsGet` or `MemGet`, an assignment through `ClsSet` to a name no scope holds, or any `EnslotvRecursive` listing recurses until the stack overflows. Such a chain should instead fail with a normal error that names the variable or operation involved. Names that are actually found, and every acyclic chain, must behave exactly as they do today.

Four operations in Scpv climb the parent chain: ClsGet, MemGet, ClsSet and the private EnslotvRecursive. Each one looks in the local map and then calls the same method on ScpvParent, the first three only if the local lookup fails. Nothing records which scopes have already been visited. The comment on ScpvParent says this outright: lookups recurse with no visited check, so the chain must not form a cycle. But the field is public and writable, so that rule is only a hope. If the chain loops, a lookup for a name that no scope in the loop holds never reaches a null parent. It runs until the JVM throws StackOverflowError. That is an Error, not the RuntimeException this class uses for every other misuse, so it probably escapes the interpreter's normal error reporting.

EnslotvRecursive is worse. It does carry a visited set, but the set holds slot names, not scopes. It only filters which entries get added and always goes on to the parent. Any cycle therefore makes listing loop forever, whatever names the scopes hold.

The local-only operations do not share the problem. MemSetOrDecl, ClsDecl, ClearShallow and RemoveSlot never touch ScpvParent, so they stay out of this change.

I want a cycle to be detected at the moment it would cause endless recursion, and reported as a RuntimeException whose message names what was being done. I considered walking the whole chain with a tortoise-and-hare check at the start of each public call. That has two costs: it adds a full walk of the chain even to lookups that hit locally, and it repeats the walk at every level because the public method is what recurses. Validating when the parent is set is not possible either, since ScpvParent is a plain public field and making it private would break code that may read it.

So I follow the pattern EnslotvRecursive already uses: a private overload that carries state up the chain. ClsGet, MemGet and ClsSet each get a private variant taking a Set<Scpv>. The public methods keep their exact signatures and pass null. EnslotvRecursive's private overload gains the same extra parameter next to its name set.

One helper, SpScpvVisitNext, runs only just before a step to the parent. It creates the set on the first hop, adds the current scope, and throws if that scope was already in the set. Because the set is created lazily, a lookup that hits locally, which is probably the common case in the evaluator, allocates nothing. The message is built only when the helper throws. It takes an action word and an optional slot, for example "cycle in the scope parent chain while reading variable 'z'". Listing passes no slot.

Here is an example. Scope A has parent B, and B.ScpvParent is later set to A. Today, A.ClsGet("z") with z in neither scope goes A, B, A, B and so on until StackOverflowError. With the new lines, A misses and the set becomes {A}. B misses and the set becomes {A, B}. A misses again, the add fails, and the call throws "cycle in the scope parent chain while reading variable 'z'". If B holds x, A.ClsGet("x") returns B's value both before and after. A cycle only matters once a lookup has gone around it without finding the name, so found names are unaffected.

A self-loop, where A.ScpvParent is A, also works. A misses, the set becomes {A}, the next call on A misses, and the add fails. For listing, A.EnslotvRecursive() over the A/B loop used to recurse forever. Now it throws "cycle in the scope parent chain while listing slots" on the second visit to A. I thought about letting listing stop quietly at the repeated scope, since every visible name would already be collected. But that would hide a broken chain, while lookups over the same chain report it, so throwing is more consistent.

One thing still needs checking. Calls to the parent now go to the private overloads, so a subclass that overrides ClsGet, MemGet or ClsSet would no longer see its override used for parent hops. EnslotvRecursive already behaves this way, and probably nothing overrides these methods, but I would confirm that before relying on it. Scpv does not override equals or hashCode, so the HashSet compares scopes by identity, which is what this needs.

The ScpvParent comment becomes false and must change: the chain still should not loop, but such a loop now throws instead of recursing forever. EnslotvRecursive's doc mentions "the visited set", which is now ambiguous, so I make it say the visited name set. Tests should pin down several cases. A normal two-level chain must give the same ClsGet, MemGet and ClsSet results as today. In a two-scope loop, a found name must still resolve and a missing one must throw the new message, not StackOverflowError. The self-loop case needs the same check. ClsSet through a loop must still assign when the name exists, or throw the cycle error when it does not. Finally, EnslotvRecursive over a loop must throw, while a normal chain lists the same entries in the same order as before.

@@ -35,8 +35,8 @@
 	protected final boolean FMutable		/*ro*/;
 	protected final Map<String, Slotr> mpSlotrBySlot = new HashMap<>() /*roh*/;
 	/**
-	 * Null at the root. Lookups recurse through it with no visited check, so the chain must not
-	 * form a cycle.
+	 * Null at the root. The chain should not form a cycle; lookups, assignments and listings that
+	 * would go around one throw instead of recursing forever.
 	 */
 	public Scpv ScpvParent			/*ro*/;
 
@@ -83,6 +83,11 @@
 	 * parent throws unless fForce is set. Assignment is allowed even in non-mutable scopes.
 	 */
 	public Rv ClsSet(String slot, Rv value, boolean fForce)
+	{
+		return ClsSet(slot, value, fForce, null);
+	}
+
+	private Rv ClsSet(String slot, Rv value, boolean fForce, Set<Scpv> spScpvVisit)
 	{
 		// just a readonly check
 
@@ -96,7 +101,7 @@
 		if (slotr != null)
 			slotr.Rv = value;
 		else if (ScpvParent != null)
-			ScpvParent.ClsSet(slot, value, fForce);
+			ScpvParent.ClsSet(slot, value, fForce, SpScpvVisitNext(spScpvVisit, "assigning variable", slot));
 		else
 			throw new RuntimeException("assignment to an undeclared variable '"+slot+"'");
 
@@ -132,12 +137,17 @@
 
 	public Rv ClsGet(String slot)
 	{
+		return ClsGet(slot, null);
+	}
+
+	private Rv ClsGet(String slot, Set<Scpv> spScpvVisit)
+	{
 		Slotr slotr = mpSlotrBySlot.get(slot);
 		if (slotr != null)
 			return slotr.Rv;
 
 		if (ScpvParent != null)
-			return ScpvParent.ClsGet(slot);
+			return ScpvParent.ClsGet(slot, SpScpvVisitNext(spScpvVisit, "reading variable", slot));
 
 		throw new RuntimeException("reference to undefined variable '"+slot+"'");
 	}
@@ -188,14 +198,35 @@
 
 	public Rv MemGet(String slot)
 	{
+		return MemGet(slot, null);
+	}
+
+	private Rv MemGet(String slot, Set<Scpv> spScpvVisit)
+	{
 		Slotr slotr = mpSlotrBySlot.get(slot);
 		if (slotr != null)
 			return slotr.Rv;
 
 		if (ScpvParent != null)
-			return ScpvParent.MemGet(slot);
+			return ScpvParent.MemGet(slot, SpScpvVisitNext(spScpvVisit, "reading member", slot));
 
 		throw new RuntimeException("reference to undefined member '"+slot+"'");
+	}
+
+	/**
+	 * Marks this scope as visited just before a traversal moves on to ScpvParent, creating the set
+	 * on the first hop. Reaching a scope a second time means the parent chain loops.
+	 */
+	private Set<Scpv> SpScpvVisitNext(Set<Scpv> spScpvVisit, String stAction, String slot)
+	{
+		if (spScpvVisit == null)
+			spScpvVisit = new HashSet<>();
+
+		if (!spScpvVisit.add(this))
+			throw new RuntimeException("cycle in the scope parent chain while "+stAction
+				+(slot == null ? "" : " '"+slot+"'"));
+
+		return spScpvVisit;
 	}
 
 	//
@@ -240,14 +271,14 @@
 
 	public Iterable<Slotv> EnslotvRecursive()
 	{
-		return EnslotvRecursive(new HashSet<String>());
-	}
-
-	/**
-	 * The visited set is passed up the chain, so the innermost binding wins. For example, a child
-	 * with x=1 and a parent with x=2 and y=3 yields x=1 and y=3.
-	 */
-	private Iterable<Slotv> EnslotvRecursive(Set<String> spSlotVisit)
+		return EnslotvRecursive(new HashSet<String>(), null);
+	}
+
+	/**
+	 * The visited name set is passed up the chain, so the innermost binding wins. For example, a
+	 * child with x=1 and a parent with x=2 and y=3 yields x=1 and y=3.
+	 */
+	private Iterable<Slotv> EnslotvRecursive(Set<String> spSlotVisit, Set<Scpv> spScpvVisit)
 	{
 		List<Slotv> envnvList = new ArrayList<>();
 
@@ -260,7 +291,8 @@
 		}
 
 		if (ScpvParent != null) {
-			for (Slotv nv : ScpvParent.EnslotvRecursive(spSlotVisit))
+			Set<Scpv> spScpvVisitNext = SpScpvVisitNext(spScpvVisit, "listing slots", null);
+			for (Slotv nv : ScpvParent.EnslotvRecursive(spSlotVisit, spScpvVisitNext))
 				envnvList.add(nv);
 		}
 
